Nothing a test leaves on the EventBus is cleared when the test ends. logIn posts its login request as a sticky event, and the default bus outlives each test's application. So a later test's request service can pick up the old login as soon as it registers, and sign that test in with a token it never asked for. Tests that expect to stay signed out, or to hold an expired session, then depend on the order they run in. Each test, including those in other classes that reuse the shared cleanup, should start with no sticky events left from an earlier test.

The cleanup at the end of each test ends the screens, destroys the request service and unregisters the test from the bus. It then calls newProcess, which sets each of the app's singleton `instance` fields to null by reflection so the next test builds them again. The bus is left out of this. `EventBus.getDefault()` is a static default instance. It is not tied to the Robolectric application that is rebuilt for every test, so anything posted to it stays there for the rest of the JVM run.

Most of what the tests post is delivered once and then gone. logIn is different, because it posts `RequestFactory.requestLogin(token)` through `EventBusHelper.postSticky`. Its own comment gives the reason: the request has to reach its subscriber even if that subscriber registers after the post. The bus keeps the last sticky event of each type and hands it to every sticky subscriber that registers later. Nothing in the cleanup removes it. The request service is built in setUp through `Robolectric.buildService(RequestService.class).create()`, and it probably registers for sticky events, since logIn relies on exactly that.

Take a run in which myTeamsChecksTheFollowedTeamsAndSavesEveryLeague goes first and calls `logIn("token-juan")`. The bus then holds a sticky login request for token-juan. Next comes signInErrorIsShownAndCancels. Its setUp creates a fresh RequestService, which registers and receives that request straight away. The app then signs in with token-juan against the stub server while the test drives its error redirect. The test's final `assertFalse(session().isLoggedIn())` then depends on whether that login has landed yet. The same replay can overwrite the `expired-token` session that expiredSession stores. In that case the session-expired prompt that several tests wait for never appears, and `await` times out. Whether any of this happens depends only on the order in which the tests run.

The fix belongs in newProcess and not only in this class's tearDown. newProcess is already the shared "forget this test's process state" step. Sibling test classes call it at the end of their own tests, one of them together with endScreens, and they run against the same default bus. Some of them probably post sticky requests too. If I clear the sticky events there, a sticky event from any class that uses the shared cleanup no longer leaks into the next test, whichever class that test is in. Those callers gain this clearing without any change on their side. That is the intent, because they call newProcess to get a clean slate.

I considered removing the login request inside logIn once the wait ends, but decided against it. During the rest of the test a screen or service may still register late and depend on the sticky request, which is the reason it was posted sticky at all. Removing it mid-test could change what the existing tests exercise. Clearing at the very end keeps every current test's behaviour within the test and only stops the carry-over. I also decided against clearing in setUp. Robolectric creates the application before @Before runs, and if its startup posts a sticky event meant for the request service, clearing there would drop it.

`removeAllStickyEvents()` on the default bus does exactly this, and the file already imports `EventBus`. I run it before the reflection loop. The loop can throw on a missing class or field, and the sticky events should still be cleared when that happens. The tearDown comment that explains why newProcess comes last, and the class comment that lists the cleanup steps, both need a mention of the bus. The comment in logIn should also say how long its sticky request lives.

There are a few edge cases. newProcess may be called when nothing sticky was posted, and clearing an empty sticky map does nothing, so the callers that currently pass still pass. Clearing does not unregister anyone, so the order in tearDown still holds. The test unregisters itself just before newProcess, and the request service is destroyed before that.

To pin this down I want a test that logs in, runs the same cleanup a finished test would, and then checks that no login request is waiting on the bus. The bus keys sticky events by type. So `getStickyEvent` with the class of a request built by `RequestFactory.requestLogin` shows whether a login would still be handed to the next request service. Building that request only for its class is probably free of side effects, because it is just the factory's request object and nothing posts it. Calling newProcess in the middle of the test is harmless. tearDown calls it again afterwards, and the singletons it clears are simply built again if anything touches them.

With the current code that test gets the token-juan request back from `getStickyEvent` after newProcess, and `assertNull` fails. With the change it gets null. A test that checks the next request service stays signed out would be the stronger check. However, the login it would have to rule out happens asynchronously against the stub server, so it cannot be shown to be absent in a bounded time. The bus state is the precise thing the next test's setUp inherits, so I check that.

@@ -2,8 +2,9 @@
  * Drives the sign-in, settings, My Teams, social-linking and share screens under Robolectric,
  * checking each against a shared stub HTTP server. Before each test, the test registers itself on
  * the EventBus and creates a RequestService. After each test, it ends every screen it started,
- * destroys that service, unregisters, and clears the app's singleton instances so the next test
- * builds them again. start records each ActivityController in screens for that cleanup. await runs
+ * destroys that service, unregisters, and clears the app's singleton instances and the sticky
+ * events on the bus so the next test builds them again and starts from an empty bus. start records
+ * each ActivityController in screens for that cleanup. await runs
  * the sign-in SDK's started intents and the main looper until a condition holds. http and submit
  * call the stub server directly, either to read what the app saved or to stand in for the SSO
  * page's form post.
@@ -12,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -137,7 +139,7 @@
     public void tearDown() throws Exception {
         // Screens end first, while the request service and the bus subscription still exist;
         // newProcess comes last so nothing of this test's application runs after its singletons
-        // are cleared.
+        // and the bus's sticky events are cleared.
         endScreens(screens);
         requests.destroy();
         EventBus.getDefault().unregister(this);
@@ -157,8 +159,17 @@
         }
     }
 
-    /** The app's singletons, which hold a finished test's application, made again by the next. */
+    /**
+     * The app's singletons, which hold a finished test's application, made again by the next; and
+     * the sticky events of the process-wide bus, which would otherwise reach the next test's
+     * subscribers as soon as they register.
+     */
     static void newProcess() throws Exception {
+        // EventBus.getDefault() outlives the application: a sticky request such as logIn's login
+        // would be delivered again to the next test's request service when it registers, signing
+        // that test in with a token it never asked for. Cleared first, so a failure in the loop
+        // below still leaves an empty bus.
+        EventBus.getDefault().removeAllStickyEvents();
         // Each entry is prefixed with torbetec.client.android., so
         // "data.preferences.SessionManager" loads
         // torbetec.client.android.data.preferences.SessionManager; a missing class or missing
@@ -238,7 +249,8 @@
     /** What the sign-in screen does once it has a token: the app's login with it (code 300). */
     private void logIn(String token) throws Exception {
         // Posted sticky so the request reaches its subscriber even if that subscriber registers
-        // after the post.
+        // after the post; it stays on the bus for the rest of the test, and newProcess drops it
+        // when the test ends.
         EventBusHelper.postSticky(RequestFactory.requestLogin(token));
         // Matching the token as well as the logged-in flag keeps an earlier session, such as the
         // one set by expiredSession, from ending the wait too early.
@@ -388,6 +400,16 @@
         assertEquals(Activity.RESULT_CANCELED, shadowOf(login).getResultCode());
         assertEquals("Something went wrong. Please try again.", ShadowToast.getTextOfLatestToast());
         assertFalse(session().isLoggedIn());
+    }
+
+    @Test
+    public void theLoginRequestDoesNotReachTheNextTest() throws Exception {
+        logIn("token-juan");
+        // The same cleanup a finished test gets, before the next test's request service registers.
+        newProcess();
+        // The bus keeps one sticky event per type, so a request built only for its type shows
+        // whether a login is still waiting to be delivered to the next test.
+        assertNull(EventBus.getDefault().getStickyEvent(RequestFactory.requestLogin("token-juan").getClass()));
     }
 
     private static MyTeamsLeagueFragment page(MyTeamsActivity screen, String league) {
